When the content is already scrolled down, a drag that starts on a clickable child does not scroll the view, so users get stuck partway through the content. Such a drag should scroll as in any ScrollView, while pull-down detection from the top stays as it is.

On a down, `startY` takes `rawY` only when `scrollY` is 0, and becomes -1 otherwise. The `ACTION_MOVE` branch of `onInterceptTouchEvent` then returns false as soon as it sees -1. That value only means that the gesture cannot be a pull-down, but the early return also keeps the move away from `ScrollView`, whose own `onInterceptTouchEvent` decides when a drag over a child becomes a scroll. If a clickable child has taken the down, it keeps the whole gesture and the content does not move.

Take a down at `rawY` 200 with `scrollY` 300, followed by a move to 120. Today `startY` is -1 and the branch returns false at once. With the fix, the pull test fails and the move falls through to `super.onInterceptTouchEvent`, which can take over once the 80px of travel exceeds the touch slop. A down at 200 with `scrollY` 0 and a move to 260 gives 60, which is above 50, so it is intercepted both before and after.

Just dropping the early return would be wrong, because the distance test would then use -1 as a real coordinate. A drag that starts at `scrollY` 30 and brings the content back to the top could have `rawY` 120, and 120 minus -1 is 121, which would pass as a pull. The check for -1 therefore has to become part of the pull condition. `onTouchEvent` already tests exactly that combination before it calls `onPullDown`, so I want both methods to share one private function. That way the interception and the callback cannot disagree about what a pull is. The 50px threshold and the handling of up and cancel stay the same, so a caller that counts `onPullDown` calls gets the same count for the same events reaching `onTouchEvent`.

A test should use content taller than the view with a clickable child, scroll it away from the top, and send a down and then a move beyond the touch slop. It should check that the move is intercepted and that `onPullDown` does not fire on the up. A second case should start at the top and move down by 60px, to confirm that the pull is still intercepted and reported once.

@@ -60,10 +60,9 @@
                 startY = if (scrollY == 0) ev.rawY else -1f
             }
             MotionEvent.ACTION_MOVE -> {
-                if (startY == -1f) return false
-                // rawY is in screen coordinates, so the test does not shift as content scrolls. A
-                // down at 200 followed by a move to 260 gives 60, which intercepts.
-                if (ev.rawY - startY > 50 && scrollY == 0) {
+                // Any other move falls through to ScrollView, which decides whether it is a scroll.
+                // That includes moves of a gesture that did not start at the top.
+                if (isPullDown(ev)) {
                     return true
                 }
             }
@@ -73,10 +72,19 @@
     }
 
 
+    /**
+     * Tells whether the gesture started at the top, is still at the top and has moved more than
+     * 50px down. rawY is in screen coordinates, so the test does not shift as content scrolls. A
+     * down at 200 followed by a move to 260 gives 60, which is a pull.
+     */
+    private fun isPullDown(ev: MotionEvent): Boolean {
+        return startY != -1f && ev.rawY - startY > 50 && scrollY == 0
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (startY != -1f && ev.rawY - startY > 50 && scrollY == 0) {
+                if (isPullDown(ev)) {
                     listener?.onPullDown()
                 }
             }
